The call entry screen forgets everything the user typed. Back and Play both finish it, so the next visit starts with an empty name and no gender box checked. The name and gender that pass the Next checks also never reach the rooms screen, so that screen has no way to learn who is joining. A name made only of spaces is accepted as filled. The screen should keep the name and gender between visits, send them on to the rooms screen, and treat a blank name as empty.

Today the Next handler reads the name with nameInput.getText().toString() and stores it in the public username field. It then opens AYMS_RoomActivity with a bare Intent built inside the AdCallback. The field comment says it plainly: the name is not put into the Intent. The gender boxes are only used to decide whether the user may go on. Nothing the user entered is carried forward. Other screens start this activity with a plain Intent and no extras, so it always begins from whatever the layout gives it.

Nothing keeps the form once the activity is gone. Play calls finish() after starting AYMS_FolderListActivity, and back calls finish() inside the interstitial callback. Either way the activity is destroyed, and the next launch shows an empty form. Rotation is a different matter. The EditText and both CheckBoxes have ids, so the framework restores them inside a recreated activity. I don't want a new mechanism fighting that. The gap is only across real launches.

So I want three things. The form is stored whenever the screen goes to the background. It is filled back in on a fresh start. The rooms receive the name and gender as Intent extras. SharedPreferences is the plain fit for the storage: two short strings that must outlive the activity. onSaveInstanceState would not help, because a finished activity gets no saved state back. I'll import android.content.SharedPreferences and use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

I'll write the form in onPause rather than only on a successful Next. That one hook covers every way out: back, Play, Status, Reels, the interstitial coming up, and the rooms opening. It also keeps a half-filled form. Someone who typed a name and then pressed back will find it again. If the user cleared the field before leaving, an empty name is stored, and that is the honest state of the form. Since onPause always follows a successful Next on the way to the rooms, I won't save a second time in the click handler.

Restoring belongs in onCreate, right after nameInput is found. By then femaleCheckBox and maleCheckBox are already assigned, since they are looked up just above. I'll guard it with savedInstanceState == null. On a recreation the views' own restored state wins, and stored values never overwrite what the user was typing at that moment. Calling setChecked in code does not go through onCheckClick, which is wired as a click handler. So I set both boxes explicitly: the matching one true and the other false. A stored gender that is empty or unknown leaves both unchecked. I also move the cursor to the end of the restored name so typing continues after it.

The gender needs a value that can be stored and passed on. I'll add a small public method that returns "female" when femaleCheckBox is checked, "male" when maleCheckBox is checked, and an empty string when neither is. Female is tested first, as in isGenderSelected. onCheckClick normally stops both being checked, so the order only matters in a state the UI doesn't produce. The string values, the preference file name and the two keys become public static final constants. That way the rooms screen can read the extras through the same names instead of repeating literals. No existing member is renamed: username, both boxes, the buttons, isGenderSelected and onCheckClick keep their signatures.

For the hand-off, the name and gender are taken into final locals when Next passes its checks, before the interstitial is shown. The callback can run noticeably later, after the ad closes. Reading the fields inside it would let an edit made in between, or another tap, change what the rooms get. The callback then builds the Intent, puts both extras on it and starts it. The screen still is not finished, so back from the rooms returns to the form as it was. That comment stays true.

Trimming goes straight into the value the checks use: username becomes the text with trim() applied. The present comment names the flaw: a name of only spaces, such as " ", counts as filled. Take " " with no box checked. Today username is " ", so username.equals("") is false, and so is isEmpty(). isGenderSelected() is false too, so the user is told "please select one checkbox". Trimmed, username is "", and the first branch gives "please  fill the given fields" instead. Take " " with the female box checked. Today that passes every check and opens the rooms with a blank name. Trimmed, it stops at "please enter username". I'll rewrite the comment so it describes trimmed input and the extras, and leave the toast texts exactly as they are.

The same trimmed text is what gets stored. A name like "  Ana " is saved as "Ana" and comes back as "Ana". The EditText itself is not rewritten on Next, so the field looks the same while the user is still on the screen.

Here is an example across two visits. The user types "Ana", checks the male box and taps Next. Today the rooms open with no extras, and after back from the rooms followed by back from this screen, the next launch shows an empty field and two unchecked boxes. With the change, the rooms Intent carries "Ana" under the username extra and "male" under the gender extra. The next launch from the folder list shows "Ana" with the male box checked, and a second Next works without retyping.

Callers are not affected. The other screens still start the activity with a plain Intent, and it needs no extras to start. Whether AYMS_RoomActivity already reads anything from its Intent still has to be checked. Probably it does not, in which case the extras are simply ignored until that screen makes use of them. The header comment at the top describes the Next flow, so I'll update it to mention the trimmed check, the extras, and the form being kept and filled back in. The username field comment will now say where the value goes.

I am leaving the ad calls in onResume, onBackPressed and the button listeners alone, along with the duplicated nextButton lookup at the end of onCreate. None of them bear on this. The order of the checks, the toast texts, and the choice to finish on Play but not on Status, Reels or Next all stay the same.

A test should pin down four things. A name of spaces with a box checked produces the "enter username" toast and starts nothing. A valid Next puts the trimmed name and the right gender string on the rooms Intent, even if the field is edited before the ad callback fires. Pausing stores the current form, including an emptied one. A fresh launch restores the name and the single saved box, while a recreation with saved state keeps the views' own restored values. A stored empty gender should leave both boxes unchecked.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the call section. The play, status and reels buttons each show an AdManager
- * interstitial and start their feature screen from its callback. The Next button checks the name
- * field and the two gender boxes before opening AYMS_RoomActivity the same way. onCheckClick
+ * interstitial and start their feature screen from its callback. The Next button checks the
+ * trimmed name field and the two gender boxes before opening AYMS_RoomActivity the same way,
+ * handing the name and gender over as extras. The form is kept in preferences on every pause and
+ * filled back in on a fresh start. onCheckClick
  * unchecks the opposite box. Each onResume loads an ad with adUnitIds[1] and an interstitial with
  * adUnitIds[2]. Back shows the back interstitial and finishes only in its callback.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,56 @@
 
 public class AYMS_MainActivity extends AppCompatActivity {
     /**
-     * Holds the name read on the last Next tap. It is not put into the Intent for the next screen.
+     * Holds the trimmed name read on the last Next tap. It goes to the rooms as EXTRA_USERNAME.
      */
     public String username;
+    /** Preferences file that keeps the form between launches. */
+    public static final String PREFS_NAME = "ayms_call_profile";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_GENDER = "gender";
+    /** Extras put on the Intent that opens AYMS_RoomActivity. */
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * GENDER_FEMALE or GENDER_MALE for the checked box, or an empty string when neither is.
+     */
+    public String getSelectedGender() {
+        if (femaleCheckBox.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (maleCheckBox.isChecked()) {
+            return GENDER_MALE;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the trimmed name and the checked gender so the form can be filled back in later.
+     */
+    public void saveProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_USERNAME, nameInput.getText().toString().trim())
+                .putString(KEY_GENDER, getSelectedGender())
+                .apply();
+    }
+
+    /**
+     * Fills the name field and checks the saved box. An empty or unknown gender leaves both
+     * boxes unchecked.
+     */
+    public void restoreProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USERNAME, "");
+        String savedGender = prefs.getString(KEY_GENDER, "");
+        nameInput.setText(savedName);
+        nameInput.setSelection(nameInput.getText().length());
+        femaleCheckBox.setChecked(GENDER_FEMALE.equals(savedGender));
+        maleCheckBox.setChecked(GENDER_MALE.equals(savedGender));
+    }
     /**
      * Both boxes are read on every Next tap, and onCheckClick unchecks the opposite one.
      */
@@ -76,6 +126,14 @@
 
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the form holds, finished or not, so leaving through back, Play or the
+        // rooms does not lose it.
+        saveProfile();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +232,21 @@
 
 
         nameInput = findViewById(R.id.EditText);
+        // On a fresh start the form comes back from preferences. After a recreation the views
+        // restore their own state, so the saved values are not applied over it.
+        if (savedInstanceState == null) {
+            restoreProfile();
+        }
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The checks run in order. An empty name with no box checked gives "fill the given
-                // fields". An empty name with a box checked gives "enter username". A name with a
-                // box checked opens the rooms. A name with no box checked asks for a checkbox. A
-                // name of only spaces, such as " ", counts as filled.
-                username = nameInput.getText().toString();
+                // The checks run in order on the name with surrounding spaces trimmed, so a name
+                // of only spaces, such as " ", counts as empty. An empty name with no box checked
+                // gives "fill the given fields". An empty name with a box checked gives "enter
+                // username". A name with a box checked opens the rooms with the name and gender
+                // as extras. A name with no box checked asks for a checkbox.
+                username = nameInput.getText().toString().trim();
                 if (username.equals("")&&!femaleCheckBox.isChecked()&&!maleCheckBox.isChecked())
                 {
                     Toast.makeText(AYMS_MainActivity.this, "please  fill the given fields", Toast.LENGTH_SHORT).show();
@@ -190,13 +254,20 @@
                 else if (username.isEmpty()) {
                         Toast.makeText(AYMS_MainActivity.this, "please enter username", Toast.LENGTH_SHORT).show();
                 } else if (isGenderSelected()) {
+                    // Taken now, so a change to the form while the ad shows does not alter what
+                    // the rooms receive.
+                    final String chosenName = username;
+                    final String chosenGender = getSelectedGender();
                     AdManager.getInstance(AYMS_MainActivity.this)
                             .showInterstitial(R.mipmap.ad_ic_launcher, AYMS_MainActivity.this, new AdCallback() {
                         @Override
                         public void callbackCall() {
                             // This screen is not finished, so back from the rooms returns here
                             // with the form as it was.
-                            startActivity(new Intent(AYMS_MainActivity.this,  AYMS_RoomActivity.class));
+                            Intent roomIntent = new Intent(AYMS_MainActivity.this,  AYMS_RoomActivity.class);
+                            roomIntent.putExtra(EXTRA_USERNAME, chosenName);
+                            roomIntent.putExtra(EXTRA_GENDER, chosenGender);
+                            startActivity(roomIntent);
 
                         }
                     }, "", AdManager.interstitialType);
